Setting a full virus profile on an entity is only possible by passing 20 doubles and 4 strings by position, in alphabetical order that differs from the order they are stored in. If two doubles are swapped, the code still compiles and the values are silently saved under the wrong keys. I want a way to supply the profile by key name, with the same all-or-nothing behaviour: if any entry is missing, the entity is left untouched.

Today `execute` takes the profile as 24 positional arguments and writes each one into the entity's persistent data with `m_128347_` or `m_128359_`, one fixed key per argument. The javadoc already warns that the parameters are in alphabetical order while the writes happen in a different order. Because 20 of the arguments share the type double, the compiler cannot catch a swap. Passing the intended incubation value of 1200 in the second slot stores 1200 under "Adaptation Speed", and whatever sat in the eighth slot ends up under "Incubation Period". The only existing caller passes a long row of abbreviated locals (`AP, AS, AV, CRL, ...`). That call is correct today, but it shows how easily a future caller could misalign the arguments.

The fix is to add a second form of `execute` that takes the numbers and the text values as two maps keyed by the stored key names. The value then travels with its own key and cannot drift into a neighbouring slot. I'm keeping the positional form exactly as it is, because the existing caller depends on it and its behaviour must not change. The overload takes three parameters instead of 25, so overload resolution can never mix the two up.

I considered making the positional form build maps and delegate to the new one. That would roughly double the change for no behavioural gain, and it would reshuffle the write sequence the positional form has now. I left it alone. The 24 key strings go into two public arrays, `NUMBER_KEYS` and `TEXT_KEYS`. The overload iterates over them, and callers can use them to see which names are required without copying the spellings, including the unusual ones like "Unsuccesfull Cure Mutation Factor", "Transmision Type" and "AdaptationPoints".

The overload keeps the all-or-nothing rule that the positional form applies to its strings. A null entity or a null map returns immediately. Then every required key is checked first. A missing entry or a null value in either map stops the call before any write happens, so an existing profile is never half replaced. For example, a complete number map paired with a text map lacking "Debuff Effects" writes nothing. The same pair with that entry added writes all 24 keys. Entries in the maps beyond the 24 keys are ignored. Like the positional form, the overload never writes Incubated, so the entity keeps whatever incubation flag it already had. Each double is unboxed from the map when passed to `m_128347_`. That is safe because the null check has already run for every key.

With the new form, a number map where "Incubation Period" maps to 1200 stores 1200 under "Incubation Period" no matter how the map was filled. The positional form with the same value in the wrong slot still stores it under "Adaptation Speed", exactly as before.

Tests should pin down four things. First, a complete pair of maps produces the same 24 stored values as the positional form given matching arguments. Second, removing any single key, or mapping it to null, leaves every key on the entity unchanged, including values set earlier. Third, extra map entries never appear in the persistent data. Fourth, Incubated is untouched. I'm also adding a `java.util.Map` import and extending the javadoc to point callers at the keyed form.

@@ -9,12 +9,23 @@
 
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+
 public class SetVirusToNumbersFromProcedureProcedure {
+	/** The 20 numeric keys of a virus profile, in the order the positional form writes them. */
+	public static final String[] NUMBER_KEYS = {"Incubation Period", "Adaptation Speed", "Infection Rate", "Stealth level", "Mutation Speed", "Heat/Cold resistance",
+			"Infectivity level", "Mutation Chance", "Spread Radius", "Survivability", "Self-Destruction Factor", "Antiviral Vulnerability", "Cure Resistance Level",
+			"Unsuccesfull Cure Mutation Factor", "Mutation Cure Resistance", "Debuff levels", "Debuff Cure Resistance", "Viral Dominance", "Mutation Level",
+			"AdaptationPoints"};
+	/** The 4 text keys of a virus profile. */
+	public static final String[] TEXT_KEYS = {"Transmision Type", "Primary Symptoms", "Mutation Effects", "Debuff Effects"};
+
 	/**
 	 * The parameters are listed alphabetically rather than in write order. A positional caller
 	 * that swaps two doubles gets no compile error but stores values under the wrong keys; for
 	 * example, passing the intended IncubationPeriod value in the second slot puts it under
-	 * Adaptation Speed.
+	 * Adaptation Speed. Callers that assemble values by name can use the keyed form below,
+	 * which cannot misplace a value.
 	 */
 	public static void execute(Entity entity, double AdaptationPoints, double AdaptationSpeed, double AntiviralVulnerability, double CureResistanceLevel, double DebuffCureResistance,
 			double Debufflevels, double HeatColdresistance, double IncubationPeriod, double InfectionRate, double Infectivitylevel, double MutationChance, double MutationCureResistance,
@@ -54,4 +65,27 @@
 		entity.getPersistentData().m_128359_("Mutation Effects", MutationEffects);
 		entity.getPersistentData().m_128359_("Debuff Effects", DebuffEffects);
 	}
+
+	/**
+	 * Writes the same 24 entries as the positional form, taking each value by its key so that no
+	 * value can land under the wrong key. Every key in NUMBER_KEYS and TEXT_KEYS must map to a
+	 * non-null value; if any is missing, nothing is written. Other map entries are ignored, and
+	 * Incubated is not written.
+	 */
+	public static void execute(Entity entity, Map<String, Double> numbers, Map<String, String> texts) {
+		if (entity == null || numbers == null || texts == null)
+			return;
+		for (String key : NUMBER_KEYS) {
+			if (numbers.get(key) == null)
+				return;
+		}
+		for (String key : TEXT_KEYS) {
+			if (texts.get(key) == null)
+				return;
+		}
+		for (String key : NUMBER_KEYS)
+			entity.getPersistentData().m_128347_(key, numbers.get(key));
+		for (String key : TEXT_KEYS)
+			entity.getPersistentData().m_128359_(key, texts.get(key));
+	}
 }
